The adapter for the search screen's expandable wiki list redoes the same work on every row bind. Each time a group or article row is bound, even a recycled one, it looks its text views up again. Each article bind also builds a fresh click listener, and the intent is assembled inside that listener's body. This per-bind lookup and per-bind listener pattern is the old, awkward way to write a list adapter.

Wanted: rows that find their views once when inflated, one shared way to open an article, and exactly the same behaviour as today:
- the same texts on each row;
- the same detail screen and intent extras when an article row is tapped.

Today `getGroupView` and `getChildView` follow the same shape. They inflate only when `convertView` is null. Then, on every call, they run `findViewById` for each text view and cast the result to `TextView`. For a group row that is one lookup (`tv_group_title`). For an article row it is three (`search_result_title`, `search_result_count_views`, `search_result_abstracts`).

The row is reused, but nothing learned about it is kept. Every scroll or `notifyDataSetChanged` walks the view tree again for views that never change for that row.

The click handling is the more awkward part. `getChildView` declares the bean `final` only so an anonymous `View.OnClickListener` can capture it. It then installs a brand-new listener on every bind. The existing comment admits this: the listener is "replaced on each bind" so a recycled row opens the right article.

That works, but it allocates a listener object per bind. It also buries the intent construction, with its `from` value of 1056, `aid`, `title` and `searchhomelist` extras, inside the body of a throwaway class. The fact that a row keeps working after recycling depends on that replacement always happening.

The usual idiom for this on a `BaseExpandableListAdapter` is a view holder. It is a small static class that looks the row's views up once at inflation time and is stored in the row's tag. On a recycled row the adapter reads the holder back from `getTag()` and only sets text.

I want one holder class per row kind. `GroupViewHolder` keeps the title view. `ChildViewHolder` keeps the three article text views plus a mutable `bean` field that records which article the row currently shows.

For clicks, the holder's `bean` field lets me replace the per-bind anonymous class with a single listener field on the adapter. It is set on the row once, when the row is inflated, and it reads the tapped view's tag to find the holder and its current bean. The intent itself moves into a private `openArticle` method. The comment about matching `SearchHomeListviewAdapter`'s extras travels with it, because that is where the extras now stand.

I considered keeping a per-row listener created once at inflation that captures a final holder reference. It would also avoid the per-bind allocation. But a single shared listener is simpler, needs no capture, and makes it plain that the listener does not depend on which row it sits on.

I also considered a non-static inner holder class that could reach `context` directly. I prefer static holders. They stay plain data, and they leave `context` use in the adapter, where `openArticle` already has access to it.

The correctness question with holders is whether a recycled row still opens the article it shows. Under the present lines this holds because the listener is swapped on each bind.

Under the new lines it holds for a different reason. `getChildView` assigns `holder.bean` on every call before returning, and the shared listener reads `holder.bean` at tap time, not at bind time. Suppose a row first bound to position 0 is later reused for position 2. Today a new listener capturing the position-2 bean replaces the old one. Afterwards the same listener stays, but `holder.bean` now points to the position-2 bean, so the tap produces the position-2 `aid` and `title`.

Every path that returns a child row sets the bean first. A row therefore never reaches the screen with the listener attached and `holder.bean` still null.

Another edge case is the tag on a recycled view. A group row must never be handed to `getChildView`, or the other way round, because the cast from `getTag()` would then fail.

`ExpandableListView` keeps group and child rows in separate recycle pools. It probably does this through its connector adding the group and child type counts, so each call receives only rows this adapter inflated for that kind. Nothing else in the adapter sets a tag, so every recycled row carries the holder it got at inflation.

The empty case is unchanged. `getChildrenCount` still returns 0 when `childList` is null. `getChildView` is therefore not called for the window between the search screen calling `setChildList(null)` and calling it again with the loaded data.

Caller-visible behaviour should be identical. `setGroupList`, `setChildList`, `getGroupCount` and the other overrides keep their signatures and results, and the search screen keeps calling them as it does now. The texts set are the same getters as before: `getTitle()` for groups, and `getTitle()`, `getCount_views()` and `getAbstracts()` for articles. The intent keeps the same target, the same four extras and the same values.

Take an article bean with aid "123" and title "Sleep" at child position 1. Today the row shows "Sleep" with its count and abstract, and a tap starts `WikiDetailActivity` with from=1056, aid="123", title="Sleep" and searchhomelist="searchhomelist". After the change the row shows the same three texts, and the tap reaches the same `startActivity` call through `openArticle` with the same extras.

The only difference is internal: the lookups happen once per inflated row instead of once per bind, and the listener is allocated once per adapter instead of once per bind.

Some comments need mending. The group-view comment should say that a recycled row carries its holder in its tag. The "final so the click listener can read it" comment in `getChildView` becomes false and is replaced by one explaining that the holder records the bound article. I also add a sentence to the file header about holders, so a reader knows why rows are tagged.

A test should pin down the recycling behaviour. It would bind child position 0 into a fresh row, then bind position 2 into that same returned view. It then checks that the title view shows the position-2 title and that performing a click launches an intent with the position-2 `aid` and `title`.

A second check should confirm that binding a recycled view does not re-inflate it. The returned view should be the same instance that was passed in.

@@ -3,6 +3,8 @@
  * list, which is the one last passed to setChildList. Each setter calls notifyDataSetChanged so
  * the list redraws. Group rows show the title, and article rows show title, view count and
  * abstract. Tapping an article row starts WikiDetailActivity with the article's aid and title.
+ * Each row keeps its views in a holder stored in its tag, so a recycled row is refilled without
+ * looking its views up again.
  */
 package com.calladex.nice.todaySearch.adapter;
 
@@ -32,6 +34,16 @@
 	 * Shared by all groups; null until setChildList is first called.
 	 */
 	private List<HaoHaoWikiArticleDateBean> childList;
+	/**
+	 * Shared by all article rows; opens the article that the tapped row's holder was last bound to.
+	 */
+	private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChildViewHolder holder = (ChildViewHolder) v.getTag();
+			openArticle(holder.bean);
+		}
+	};
 
 	public ExpandableListViewAdapter(Context context, List<HaoHaoWikiArticleDateBean> groupList) {
 		this.context = context;
@@ -91,39 +103,39 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Inflates a new row only when there is none to recycle; a recycled row is refilled below.
+		// Inflates a new row and looks up its views only when there is none to recycle; a recycled
+		// row carries its holder in the tag and is refilled below.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_search_group, parent, false);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_group_title);
-		tvTitle.setText(groupList.get(groupPosition).getTitle());
+		holder.tvTitle.setText(groupList.get(groupPosition).getTitle());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_result_listview_item, parent, false);
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
+			// One listener serves every article row; it reads the row's holder when tapped.
+			convertView.setOnClickListener(articleClickListener);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// final so the click listener can read it; the listener is replaced on each bind, so a
-		// recycled row opens the article it now shows.
-		final HaoHaoWikiArticleDateBean bean = childList.get(childPosition);
-		((TextView) convertView.findViewById(R.id.search_result_title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.search_result_count_views)).setText(bean.getCount_views());
-		((TextView) convertView.findViewById(R.id.search_result_abstracts)).setText(bean.getAbstracts());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WikiDetailActivity.class);
-				// These extras match those set by SearchHomeListviewAdapter, so both lists open
-				// the detail screen with the same intent.
-				intent.putExtra("from", 1056);
-				intent.putExtra("aid", bean.getAid());
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("searchhomelist", "searchhomelist");
-				context.startActivity(intent);
-			}
-		});
+		// The holder records which article the row shows now, so a recycled row opens the article
+		// it was last bound to.
+		HaoHaoWikiArticleDateBean bean = childList.get(childPosition);
+		holder.bean = bean;
+		holder.tvTitle.setText(bean.getTitle());
+		holder.tvCountViews.setText(bean.getCount_views());
+		holder.tvAbstracts.setText(bean.getAbstracts());
 		return convertView;
 	}
 
@@ -131,4 +143,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Starts WikiDetailActivity for the given article. These extras match those set by
+	 * SearchHomeListviewAdapter, so both lists open the detail screen with the same intent.
+	 */
+	private void openArticle(HaoHaoWikiArticleDateBean bean) {
+		Intent intent = new Intent(context, WikiDetailActivity.class);
+		intent.putExtra("from", 1056);
+		intent.putExtra("aid", bean.getAid());
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("searchhomelist", "searchhomelist");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of a group row, looked up once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+		final TextView tvTitle;
+
+		GroupViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_group_title);
+		}
+	}
+
+	/**
+	 * Views of an article row, looked up once when the row is inflated, plus the article it shows.
+	 */
+	private static class ChildViewHolder {
+		final TextView tvTitle;
+		final TextView tvCountViews;
+		final TextView tvAbstracts;
+		/**
+		 * The article this row shows now; set on every bind.
+		 */
+		HaoHaoWikiArticleDateBean bean;
+
+		ChildViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.search_result_title);
+			tvCountViews = (TextView) row.findViewById(R.id.search_result_count_views);
+			tvAbstracts = (TextView) row.findViewById(R.id.search_result_abstracts);
+		}
+	}
 }
